Tests that want to know whether the game failed can only scan the combined console text, as TimeAttackTest does when it checks that the output does not contain "Exception". System.out and System.err are captured together, so nothing tells a stack trace apart from the game's ordinary logging. A harmless log line that contains that word fails the check, and an error report without it passes. Tests should be able to read what was written to the error stream alone since the game started, and fail with that text when anything was written there. The combined output must stay exactly as it is today.

Today a static block in the test helper wraps the original System.out in a single PrintStream called tee. Its stream copies every byte into the shared ByteArrayOutputStream output and echoes it to the console. That same PrintStream is installed as both System.out and System.err. startWith resets output before each game starts, and output() returns its text under output's lock. Everything the game and the emulator print, whether it is a log line or a stack trace, ends up in one undivided buffer.

Because of this, a test that wants to make sure nothing went wrong can only look for a word. The one check of this kind in the program is a time attack test that asserts the output does not contain "Exception". That check is loose in both directions. A game log line such as a server message that happens to contain the word fails the test even though nothing broke. An error reported through System.err whose text does not contain "Exception", for example an Error subclass's trace or a plain warning, slips through. Which stream the text came from is the information the test actually wants, and the helper throws it away the moment both streams become the same PrintStream.

What I want is a second buffer that holds only what goes to System.err. It should be reset together with output when a game starts, readable the way output() is, and paired with a small assertion that fails with the error text when that buffer is not empty. The combined buffer has to keep receiving both streams in the same way, so output() and every existing check built on it behave as they do now.

I could keep the single PrintStream and try to sort the text afterwards, for instance by spotting lines that look like trace frames. That is exactly the guessing I want to get rid of. The clean way is for System.out and System.err to be two PrintStreams over two OutputStreams. Both feed the combined buffer and the console, and only the second one also feeds the error buffer. I pull the anonymous OutputStream out into a small static factory, tee, that takes the console stream and an optional buffer of its own. That way the two streams share one body instead of two near-identical anonymous classes. Passing null for the buffer means "no stream-specific copy", which is what System.out gets.

The console side stays as it is. The old stream echoed everything, including what the game sent to System.err, to the original System.out. Both new streams do the same, with the same autoflush PrintStream wrapper. I don't move the error echo to the original System.err, because nobody asked for the console to change.

The delicate part is locking. The old write(int) was synchronized on the one anonymous stream instance, and both System.out and System.err were the same PrintStream object. A print on one could therefore never tear a print on the other. With two PrintStreams each has its own lock, so the shared buffer needs a lock of its own. Inside tee's stream, every write takes output's monitor and writes the whole slice to output, to its own buffer if there is one, and to the console. The single-byte write is routed through the array write so that path takes the same lock. output() already synchronizes on output. I make the new reader and the reset in startWith use the same monitor, so a reader never sees the error buffer and the combined buffer out of step with each other.

Lock order is always output first, then the console PrintStream's own lock, and nothing else writes to the original console stream while holding output. So the nesting cannot deadlock. ByteArrayOutputStream.write(byte[], int, int) and PrintStream.write(byte[], int, int) throw no checked exception, so the overriding method needs no throws clause, which keeps it in the file's style of no checked plumbing.

One guarantee becomes weaker, and I should be honest about it. PrintStream.println writes the text and then the line break as separate writes under its own lock. With two distinct PrintStreams, if one thread prints to System.out while another prints to System.err at the same instant, the second stream's text can land between the first's text and its break in the combined buffer. Each write stays whole, though, and the error buffer is fed by one stream only, so its own lines are never split. The tests read the combined text with contains or full equality after the game has settled, so this only matters for concurrent prints. I accept it in exchange for knowing which stream each byte came from.

The field for the new buffer is declared right after output and before the static block. Static initializers run in textual order, so both buffers exist when the block calls tee. The field is named errors, like output, with a static errors() reader beside output() in the same way output and output() already share a name. startWith resets both buffers together under output's lock, right where output.reset() stands now. The text of a previous game's late prints is cleared from both at once.

As an example, suppose the game prints "network error: Exception in reply" with System.out.println as part of its normal log. Today that line lands in output, and a test asserting that the output does not contain "Exception" fails. With the new code the line still lands in output exactly as before, but errors() returns an empty string and assertNoErrors() passes. Now suppose a request thread calls printStackTrace on a NullPointerException. Today the trace is mixed into output. With the new code it appears in output and also in errors(), and assertNoErrors() throws an AssertionError whose message starts with "written to the error stream:" followed by the trace.

Callers keep working as they are. Phone.output() still returns everything written to either stream since the last start, and the static field output is still the same ByteArrayOutputStream. The only new names a caller sees are errors, errors() and assertNoErrors(). None of them replaces anything, and the existing "Exception" check in the time attack test can stay as it is. Tests can add the new assertion where they want a stricter check.

A test of the helper itself should pin down two things. After a start, printing a line with System.out leaves errors() empty while output() contains the line. Printing a line with System.err puts it in both, and assertNoErrors() then fails with that line in its message. It should also pin down that a second startWith clears errors() along with output(), so a trace from one game cannot fail the next game's check.

@@ -28,17 +28,35 @@
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Only what went to System.err, which output also holds. */
+    static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
     static {
         PrintStream out = System.out;
-        PrintStream tee = new PrintStream(new java.io.OutputStream() {
-            public synchronized void write(int b) {
-                output.write(b);
-                out.write(b);
-            }
-        }, true);
-        System.setOut(tee);
-        System.setErr(tee);
+        System.setOut(new PrintStream(tee(out, null), true));
+        System.setErr(new PrintStream(tee(out, errors), true));
+    }
+
+    /**
+     * A stream that writes to output, to the console and, when it is not null, to a buffer of its
+     * own. Each write holds output's lock, so it is not torn by a write to the other stream.
+     */
+    private static java.io.OutputStream tee(PrintStream console, ByteArrayOutputStream own) {
+        return new java.io.OutputStream() {
+            public void write(int b) {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            public void write(byte[] b, int off, int len) {
+                synchronized (output) {
+                    output.write(b, off, len);
+                    if (own != null) {
+                        own.write(b, off, len);
+                    }
+                    console.write(b, off, len);
+                }
+            }
+        };
     }
 
     final MIDlet midlet;
@@ -75,7 +93,10 @@
             }
         }
         MIDletBridge.clear();
-        output.reset();
+        synchronized (output) {
+            output.reset();
+            errors.reset();
+        }
         Headless.main(args);
         waitUntil("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null);
         Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
@@ -358,9 +379,25 @@
         return (Integer) get("RaceMenuScreen", "selectedIndex");
     }
 
+    /** What was written to either stream since the game started. */
     static String output() {
         synchronized (output) {
             return output.toString();
         }
     }
+
+    /** What the game and the emulator wrote to the error stream since the game started. */
+    static String errors() {
+        synchronized (output) {
+            return errors.toString();
+        }
+    }
+
+    /** Fails with what went to the error stream, such as a stack trace, if anything did. */
+    static void assertNoErrors() {
+        String written = errors();
+        if (!written.isEmpty()) {
+            throw new AssertionError("written to the error stream:\n" + written);
+        }
+    }
 }
